The reading history screen loads its list only once, when it opens. Pull-to-refresh is switched off, and if that single load fails the user sees an error message and has no way to try again short of leaving the screen and coming back.

Let the user pull the list down to load the history again, as often as they like. A failed load should show the same message as today, leave whatever is listed in place, and not prevent a later pull from succeeding. The refresh indicator must stop once a load has delivered its list or failed.

The screen already has a SwipeRefreshLayout, but onCreate calls setEnabled(false) on it, and the comment there says the consequence outright: the history loads once per onCreate. The request is a single chain at the end of onCreate that subscribes to getBookHistorys and feeds the view model's log subject. Nothing starts it a second time, so a user who meets an error has only the back arrow.

Turning the gesture on is the small part. The harder part is how errors travel. The request passes its failure to readLogSubject::onError, and a PublishSubject that has received onError is finished. It drops every later onNext, and anyone who subscribes afterwards is simply handed the same error. The existing comments admit both halves of this, saying that the error ends the subject for good and that the observer receives nothing more after it.

Take a first load that fails with an IOException, followed by a second request that would return three books. If I only enabled the gesture and kept the present wiring, the IOException would go through onError, the snackbar would show, and the three books would then be pushed into a dead subject. The list would stay as it was and the indicator would spin forever. With the new wiring the IOException is an ordinary item on loadErrors, the snackbar shows, the log subject is still alive, and the three books reach the adapter through showHistory.

The plain success case is simpler. Say the first load gives three books and the user has since opened a fourth. Today the screen keeps showing three until it is created again. With the listener in place, a pull runs loadHistory, the repository is asked once more, and a list of four replaces the list of three through the same setNewData call that is used now.

I considered creating a fresh subject after each failure and attaching the observer to it again. That would mean replacing something the view model owns and rebuilding the observer each time, which is a lot of movement for one error. A separate PublishSubject of Throwable held by the activity is smaller: failures become values, neither stream ever ends because of one, and the log subject goes on carrying lists and nothing else.

Another route is to show the snackbar straight from the request's error callback. The present code deliberately moves updates to the main thread with observeOn, which suggests that the repository may deliver on some other thread. Calling runOnUiThread from the callback would handle that, but it would leave the message outside the disposables that onDestroy clears. Observing loadErrors with observeOn and adding the result to disposables gives failures the same thread and the same lifetime as lists.

A retry button on the snackbar is tempting too, but it needs a label, and I would have to assume a string resource that may not exist. It would also help only after a failure, whereas the pull gesture covers both retrying and fetching newer history. The gesture needs no new text, and the widget for it is already on the screen.

Overlapping loads need care. The first load does not turn the indicator on, so a user can pull while it is still running. I keep the latest request in historyRequest and dispose it before starting another, so an older, slower answer cannot normally overwrite a newer one. This also covers the case where getBookHistorys keeps emitting after its first list, because repeated pulls would otherwise stack up live subscriptions. A list already queued for the main thread when the pull happens can still arrive and stop the indicator early; the newer list then replaces it, so I accept that.

The indicator has to stop on both outcomes, because SwipeRefreshLayout starts it on a pull and leaves stopping it to the listener's owner. showHistory and showLoadError therefore each call setRefreshing(false), which does no harm after the first load, when nothing is spinning. A source that completes with neither a list nor an error would leave it running. A history query probably answers with an empty list when there is nothing to show, but that is worth checking in the repository.

Each request is still handed to addDisposable, so the view model goes on owning the requests and clearDisposables in onDestroy still ends whichever one is running. Spent requests probably stay in its container until then, which is a tiny object per pull. loadHistory asks for getLogSubject each time it runs, and that relies on the view model returning the same subject on every call. It almost certainly does, being described as the view model's log subject, but it should be confirmed.

One difference would be noticeable to other code: the log subject no longer receives onError from this screen's request. viewModel is a public field, so something else could in principle listen for that, though I expect only this activity does. LambdaObserver still needs an error consumer, and I give it showLoadError so that an error from any other source would still produce the message. ReadLogNoopAction stays as the completion part. The generated view binding assigns toolbar, refreshLayout and recyclerView, and none of those fields changes its name, type or visibility.

Order matters in onCreate as it does now. Both observers have to be attached before the first loadHistory call, because a PublishSubject does not replay anything to late subscribers, and a repository that answers immediately would otherwise lose its result. Several comments also need to follow the behaviour: the header, the note about the gesture being off, the description of the observer parts, and the remarks in onDestroy that speak of a single observer and a single request.

A test should use a fake repository that fails first and succeeds second. It should check that the message appears, that a pull afterwards fills the adapter, and that the indicator is off at the end of each load. A second case should load a list, fail on the pull, and confirm that the old list is still there. A third should pull while the first request is pending and confirm that the first one is disposed. It is also worth trying the gesture on a device in the empty state and halfway down a long list, since correct scrolling depends on the layout wrapping the list directly, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the reading history. onCreate sets up the toolbar and a divided list backed by
- * ReadLogAdapter with an empty-state view, observes the view model's log subject on the main
- * thread, and only then starts getBookHistorys, whose list or error is pushed into that subject. A
- * list replaces the adapter's data; an error shows a snackbar. onDestroy clears both the
- * activity's observer and the view model's subscriptions.
+ * ReadLogAdapter with an empty-state view, observes the view model's log subject and the load
+ * errors on the main thread, and only then starts getBookHistorys. Pulling the list down starts it
+ * again. A list is pushed into the log subject and replaces the adapter's data; an error goes
+ * through loadErrors and shows a snackbar, so a later load can still deliver. onDestroy clears
+ * both the activity's observers and the view model's subscriptions.
  */
 package com.lanmevia.i18n.app.ui.readlog;
 
@@ -31,9 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +57,20 @@
     public ReadLogAdapter adapter;
 
     /**
-     * Holds the observer of the log subject until onDestroy clears it.
+     * Holds the observers of the log subject and of loadErrors until onDestroy clears them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Carries each failed load as an ordinary item. Passing it to the log subject's onError would
+     * end that subject, and no later load could reach the list.
+     */
+    private final PublishSubject<Throwable> loadErrors = PublishSubject.create();
+
+    /**
+     * The most recent history request; null until the first load starts.
+     */
+    private Disposable historyRequest;
 
     /**
      * Built during construction with the book repository, so it already exists when onCreate runs.
@@ -80,8 +94,8 @@
         this.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ErrorMessages.setStatusBarLightMode(getWindow(), true);
         this.adapter = new ReadLogAdapter(R.layout.book_list_item_3, new ArrayList<>());
-        // Pull-to-refresh is turned off, so the history loads once per onCreate.
-        this.refreshLayout.setEnabled(false);
+        // Pulling the list down loads the history again; the first load is started below.
+        this.refreshLayout.setOnRefreshListener(this::loadHistory);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -92,34 +106,63 @@
         this.adapter.setEmptyView(emptyView);
         this.recyclerView.addOnItemTouchListener(new TypedItemClickListener(this, 12));
         ReadLogViewModel readLogViewModel = this.viewModel;
-        io.reactivex.subjects.PublishSubject<List<BookDetail>> readLogSubject = readLogViewModel.getLogSubject();
-        // Updates move to the main thread because the observer changes the adapter and shows a
-        // snackbar.
+        PublishSubject<List<BookDetail>> readLogSubject = readLogViewModel.getLogSubject();
+        // Updates move to the main thread because the observer changes the adapter and stops the
+        // refresh indicator.
         Observable<List<BookDetail>> readLogUpdates = AppUtils.wrapPublishSubject(readLogSubject, readLogSubject, "hide(...)").observeOn(AndroidSchedulers.mainThread());
-        ReadLogAdapter readLogAdapter = this.adapter;
         // Observer parts in order: next replaces the list, error shows a long snackbar, complete
-        // runs ReadLogNoopAction, subscribe does nothing; after an error this observer receives
-        // nothing more.
+        // runs ReadLogNoopAction, subscribe does nothing. Failed loads arrive through loadErrors
+        // instead, so this observer stays attached for later loads.
         LambdaObserver<List<BookDetail>> observer = new LambdaObserver<>(
-                readLogAdapter::setNewData,
-                error -> Snackbar.make(this.recyclerView, getString(R.string.error_get_read_log), Snackbar.LENGTH_LONG).show(),
+                this::showHistory,
+                this::showLoadError,
                 new ReadLogNoopAction(), Functions.emptyConsumer());
         readLogUpdates.subscribe(observer);
         // LambdaObserver is itself a Disposable, so adding it here lets onDestroy end the
         // subscription.
         this.disposables.add(observer);
-        // Started after the observer is attached so the result has a listener; an error is passed
-        // to the subject's onError, which ends the subject for good.
-        readLogViewModel.addDisposable(readLogViewModel.getRepository().getBookHistorys().subscribe(readLogSubject::onNext, readLogSubject::onError));
+        this.disposables.add(this.loadErrors.observeOn(AndroidSchedulers.mainThread()).subscribe(this::showLoadError));
+        // Started after both observers are attached so the result has a listener.
+        loadHistory();
+    }
+
+    /**
+     * Requests the reading history, for the first load and for every pull. A request that is still
+     * running is dropped, so an older answer does not replace a newer one.
+     */
+    private void loadHistory() {
+        if (this.historyRequest != null) {
+            this.historyRequest.dispose();
+        }
+        PublishSubject<List<BookDetail>> readLogSubject = this.viewModel.getLogSubject();
+        this.historyRequest = this.viewModel.getRepository().getBookHistorys().subscribe(readLogSubject::onNext, this.loadErrors::onNext);
+        // The view model keeps the request so that onDestroy can end it.
+        this.viewModel.addDisposable(this.historyRequest);
+    }
+
+    /**
+     * Replaces the listed books and stops the refresh indicator.
+     */
+    private void showHistory(List<BookDetail> books) {
+        this.refreshLayout.setRefreshing(false);
+        this.adapter.setNewData(books);
+    }
+
+    /**
+     * Stops the refresh indicator and reports the failed load; the listed books stay as they are.
+     */
+    private void showLoadError(Throwable error) {
+        this.refreshLayout.setRefreshing(false);
+        Snackbar.make(this.recyclerView, getString(R.string.error_get_read_log), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing the observer stops late results from reaching the adapter.
+        // Disposing the observers stops late results and errors from reaching the views.
         this.disposables.clear();
         ReadLogViewModel readLogViewModel = this.viewModel;
-        // The history request itself is held by the view model and cleared here.
+        // The history requests themselves are held by the view model and cleared here.
         readLogViewModel.clearDisposables();
     }
 
